The how-to-use screen's onCreate does everything inline. It sets up the window and the OK button, and it also builds the ad request, loads the banner and carries the whole fallback layout logic inside an anonymous listener. This makes the screen's setup hard to read and the fallback hard to reason about. The banner handling should be split into clearly named steps, and the screen should behave exactly as it does today.

Right now onCreate does several jobs. It hides the title and notification bar, inflates the layout and wires the OK button to finish(). Then it builds an AdRequest named adRequest1, loads it into adView and registers an AdListener. That listener's onAdFailedToLoad holds all the fallback logic inline. It looks up the main relative layout, removes the ad view, re-anchors how_to_use_content to the parent bottom, clears the ABOVE anchor by passing 0, and then calls super. There is no bug here. The awkwardness is that the anonymous class nests the layout surgery two levels deep inside onCreate, and its only explanation is a comment wedged between statements.

I want onCreate to read as a list of setup steps. It should find how_to_use_content and adView and then call one helper that starts the banner. That helper builds the request, loads it and registers the listener. The listener's failure callback calls a second helper that removes the banner and stretches the content, and then calls super as before. The explanation about passing 0 to ABOVE moves into that helper's doc comment, where it describes the whole method rather than sitting mid-block. I keep the findViewById calls for the two fields in onCreate, next to the OK button lookup. That way onDestroy's adView.destroy() still clearly depends on a field assigned in onCreate.

I considered finding the parent through adView.getParent() instead of looking up activity_how_to_use_main_relatve_layout by id. I also considered registering the listener before calling loadAd. Both look tidier, but both alter details the task asks me to keep. I leave the id lookup and the load-then-listen order exactly as they are. The local request variable loses its odd numeric suffix because it is now the only request in a small method. It was only a local, so nothing outside depends on its name.

The edge cases are the same as today. If the ad loads, the listener's failure path never runs and the layout keeps the content above the banner. If it fails with, say, error code 3, the present code removes adView from the main layout, adds ALIGN_PARENT_BOTTOM and ABOVE 0 to the content's params, applies them and then calls super.onAdFailedToLoad(3). Under the new lines the callback calls the removal helper, which performs those same four steps in the same order, and then calls super.onAdFailedToLoad(3). Both helpers are private, and no public name changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), so neither needs to change.

A test could pin the fallback down through the public surface. After setup(), it would fetch adView's listener and call onAdFailedToLoad with some code. Then it would assert that adView has no parent any more. It would also assert that how_to_use_content's layout params carry ALIGN_PARENT_BOTTOM and that their ABOVE rule is 0.

@@ -49,24 +49,7 @@
         how_to_use_content = (RelativeLayout) findViewById(R.id.how_to_use_content);
         // admob
         adView = (AdView) findViewById(R.id.activity_how_to_use_adView);
-        // Create ad request.
-        final AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Begin loading the banner.
-        adView.loadAd(adRequest1);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                RelativeLayout ll = (RelativeLayout) findViewById(R.id.activity_how_to_use_main_relatve_layout);
-                ll.removeView(adView);
-                // Without the banner, the content is re-anchored to the parent bottom. Passing 0
-                // to ABOVE clears its anchor to the removed ad view.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) how_to_use_content.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ABOVE, 0);
-                how_to_use_content.setLayoutParams(params);
-                super.onAdFailedToLoad(i);
-            }
-        });
+        loadBanner();
     }
 
     @Override
@@ -75,4 +58,34 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts loading the banner; if it fails, the banner is dropped from the layout.
+     */
+    private void loadBanner() {
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Begin loading the banner.
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                removeBanner();
+                super.onAdFailedToLoad(i);
+            }
+        });
+    }
+
+    /**
+     * Removes the banner and re-anchors the content to the parent bottom. Passing 0
+     * to ABOVE clears its anchor to the removed ad view.
+     */
+    private void removeBanner() {
+        RelativeLayout ll = (RelativeLayout) findViewById(R.id.activity_how_to_use_main_relatve_layout);
+        ll.removeView(adView);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) how_to_use_content.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ABOVE, 0);
+        how_to_use_content.setLayoutParams(params);
+    }
 }
